The share screen forgets the watermark choice. Every time a finished collage is opened for sharing, the watermark starts switched on again, so people who always share without it have to tap it off for every collage. The screen should open with whichever watermark setting the user chose last. The very first visit should still show the watermark, as it does today.

Today the watermark switch is just the alpha of the `iv_water_mark` view. `isViewVisible` treats exactly 1.0 as on. Tapping the view flips the alpha between 0 and 1.0, and every share button picks `photoWMPath` or `photoPath` from that alpha. `onCreate` only attaches the click listener and never sets the alpha, so the view starts at whatever the layout gives it, which is probably fully opaque. A tap changes the alpha only on that view instance. Once the activity finishes, the choice is lost, and the next collage starts watermarked again.

The choice is a small user preference that should outlive the activity, so I keep it in the activity's private `SharedPreferences` as a single boolean. The saved-instance bundle is the wrong place. It only lives through recreation, and in that case this screen jumps back to the splash screen whenever `GlobalData` no longer has the path. `GlobalData` is also wrong, because it carries the photo path between screens and is not a persistent store. Reading and writing through `getSharedPreferences(...)` with `MODE_PRIVATE` from the activity needs no new import. Two small private helpers keep `onCreate` and `onClick` short.

In `onCreate` I look up the view once, set its alpha to 1.0f or 0 from the stored value, and then attach the listener. Those are the only two values `isViewVisible` and the toggle ever use, so the exact comparison against 1.0f still holds. When nothing is stored, the default is true, which keeps the current first-run behaviour of showing the watermark. In the watermark branch of `onClick` I compute the new state once, apply it, and save it. The share buttons need no change, because they read the alpha at the start of `onClick`. The restored alpha therefore decides which file is shared, as a tap does now. The watermarked file is still written in `onCreate` whenever the bitmap decodes, so switching the watermark back on later always finds `photoWMPath` ready.

Example: a user opens the screen, taps the watermark once and shares to WhatsApp. Today the original is shared, and the next collage opens at alpha 1.0, so its Instagram share sends `collageWM.jpg`. With the change, the tap stores false, the next collage opens at alpha 0, and its Instagram share sends the original `photoPath`. On a fresh install nothing is stored, so the alpha is 1.0 and `photoWMPath` is shared, the same as now.

For tests, the Robolectric setup of a fresh activity should still find the watermark view at alpha 1.0. Beyond that, a test should tap the view, build a second activity, and check that it starts at alpha 0. A further tap should store true again and bring the next activity back to 1.0.

@@ -82,7 +82,10 @@
                 }
             }
         });
-        findViewById(R.id.iv_water_mark).setOnClickListener(this);
+        View waterMarkView = findViewById(R.id.iv_water_mark);
+        // Start from the watermark choice the user made last time; shown when nothing is stored.
+        waterMarkView.setAlpha(loadWaterMarkChoice()?1.0f:0);
+        waterMarkView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_share_done).setOnClickListener(this);
         findViewById(R.id.iv_ins).setOnClickListener(this);
@@ -112,7 +115,10 @@
         int viewId = view.getId();
         if(viewId == R.id.iv_water_mark){
             // Alpha 0 hides the view while it still takes clicks, so it can be switched back on.
-            view.setAlpha(isViewVisible(view)?0:1.0f);
+            boolean showWaterMark = !isViewVisible(view);
+            view.setAlpha(showWaterMark?1.0f:0);
+            // Remember the choice so the next collage opens with the same watermark setting.
+            saveWaterMarkChoice(showWaterMark);
         }else if(viewId == R.id.iv_back){
             UMengUtil.Share.share_Back(this);
             finish();
@@ -158,6 +164,17 @@
         FileUtil.saveBitmap(resultBMP,photoPath);
     }
 
+    private static final String PREFS_SHARE = "share_prefs";
+    private static final String KEY_WATER_MARK = "water_mark_visible";
+
+    private boolean loadWaterMarkChoice(){
+        return getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).getBoolean(KEY_WATER_MARK, true);
+    }
+
+    private void saveWaterMarkChoice(boolean visible){
+        getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).edit().putBoolean(KEY_WATER_MARK, visible).apply();
+    }
+
     private boolean isViewVisible(View view){
         // Visible means alpha exactly 1.0, matching the only two values onClick sets.
         return view.getAlpha() == 1.0f;
